The report tests cover the normal path of each screen but leave the awkward inputs unpinned. Nothing checks that a counter the user has emptied counts from zero, except studies. Nothing checks that a day already at zero on the weekly sheet stays at zero. Nothing checks that sending the same month twice replaces it in the annual report instead of adding to it, or that a reviewer in no group stores the month without mailing it. Nothing checks that the averages an empty year shows beyond hours are also 0.0. These cases should be pinned so the screens keep handling them safely.

The file drives each report screen through its handlers and checks fields, toasts, intents and the one-value storage files. Most tests follow the path a careful user takes: values are typed or stepped up, a month is chosen, and the report is sent. Where the file touches an emptied field, it does so once and for one field. I want the degenerate cases the screens already seem built to survive to be pinned down as well.

The first gap is in the monthly counters. The existing counter test types an empty string into the studies field and shows that masestud counts from zero. The comment says "an emptied field counts from zero", but only studies prove it. The hour, publication, return-visit and video counters have their own handlers, mashoras, maspub, masrev and masvideos, and each one probably parses the field text separately. A single forgotten guard there would throw on an empty field. I add a test that empties each of those fields, presses up once and expects "1". It also covers two less obvious cases. One is the minute rollover into an emptied hour field: with "45" minutes, one masminutos press should show minutes "00" and hours "1", as it does from "00" today. The other is stepping down from an emptied field: menosrev should hit the floor, show "0" and give the existing "No puedes informar menos de cero revisitas" toast.

For the weekly sheet, the existing test reaches the zero floor only after stepping a day up to 1 h 30 and back down. A fresh day, still at 0 h 0, is a different start. If the handler subtracted before checking, it would pass through -1 before resetting. I call menoshorasmartes on an untouched Tuesday and expect hours "0", minutes "0" and the "No puedes informar menos de cero horas" toast. Then I give the extra row a single minute step with masminutosextra, so it holds 0 h 15, and press menoshorasextra. By the rule the Tuesday case already shows, that goes below zero and resets the row to 0 h 0. I only call handlers the file already calls on this screen, so I use Tuesday and the extra row rather than a day whose minus handler never appears here.

The same weekly test also pins something a reset could break: it must touch only its own row. I type "3" into Monday before the presses and check that Monday still reads "3" afterwards. Then sumar gives a total of "3" and minutes "0". Under the present lines the other days are untouched by these presses, and the test keeps it that way.

The annual report has the most consequential edge case. The file's header says the annual screen stores each month under a file such as xahoras3.txt and sums the stored year back from those files. The monthly test seeds only January and sends March. Nobody checks what happens when a March already stored is sent again, for example after a corrected report. If the screen added the received figures onto the stored month, the year would double count. I seed xahoras1 with "10", xahoras3 with "30" and xapubli3 with "9", then open the annual screen with the extras the monthly screen would send for March: datah "12", datap "4" and so on. After idle(1), horasmarzo should read "12" and publimarzo "4". The year should read 10 + 12 = 22, not 52, and publiano "4", not 13. The average should be average(11.0), and the files should hold "12" and "4".

The Betel annual screen stores its own extra file, so the same question applies to it and to xahorasb. I seed January with 10 hours and October with 30 hours and 25 Betel hours. Then I send October with datah "15" and datab "11", using the same full set of extras the existing all-zero February test uses. Before the delay, the screen should show the stored year, 40 hours and 25 Betel hours; the existing Betel review test shows this "stored year first" behaviour. After idle(2), October should read 15 and 11. The year should read 25 hours and 11 Betel hours. The hour average should be average(12.5) over January and October. The Betel average should be average(5.5), 11 over those same two months with hours, following the divisor rule the other Betel test shows. The files should hold "15" and "11".

I stop at idle(2) in the Betel case on purpose. The existing review test shows the Betel screen starts its mail one more second after storing, and no mail app is installed here, so stopping at two seconds keeps the test on storage alone. In the monthly replacement test I pass an empty datac and a member name with a group, much as the existing monthly test sends one without installing a mail app. That existing test idles the same one second.

Next is the review from the daily report. The monthly screen already shows that a name in no group ("Alguien") sends nothing from enviar2. The review screen has its own group table and nothing checks a name outside it. I open the review for "Alguien", choose May and press enviar2, and expect no started activity. The review also sends its month to the annual screen, and in the E5 flow it is the annual screen that starts the mail after storing. So I press enviar as well, check that datam is "Mayo", open the annual screen and idle two seconds. That is one second past the point where the existing test finds the review's mail. The month should be stored, so horasmayo reads "20", and no mail should appear. I choose May rather than another month because horasmayo is a field the file already reads.

The last gap is the empty-year averages. The existing test says an empty year shows 0.0 "rather than failing on a zero month count". It checks only horasprom on each annual screen. But publiprom, cursosprom and, on the Betel screen, horasbprom all divide by the same count of months with hours. Each one is a separate place where a division by zero could turn into NaN or an exception. I extend those checks to every average the file already reads: publiprom and cursosprom on the plain annual screen, and horasbprom and publiprom on the Betel one. The comment changes from "an average" to "every average" so it stays true.

The same test's all-zero February case gets the matching check. February comes in with zero Betel hours and zero publications, and only January has hours. The Betel and publication averages should both be average(0.0), a zero total over one month. That sets them apart from the hour average of 10.0 that the test already checks.

I do not loosen or drop anything. Every existing assertion stays, and the new tests reuse the helpers and the toast texts the file already relies on. The only comment whose meaning widens is the empty-year one. I do not try the spinner's placeholder position after a month has been chosen. Nothing in the file says how the screens treat it, and guessing would pin behaviour no code here supports.

Taken together, these cases pin down what a user can really do wrong: clear a field before pressing a button, press minus on a day they never filled in, send a month twice, or review under a name the group tables do not know. In each of them the screens should keep their stored year consistent and their totals and averages meaningful.

@@ -182,6 +182,35 @@
     }
 
     @Test
+    public void monthlyCountersTreatEmptiedFieldsAsZero() {
+        E2_informemensual e2 = openMonthly("Publicador 5");
+        // Every counter, not only studies, counts up from zero when the user has emptied it.
+        type(e2, R.id.hour_field, "");
+        e2.mashoras(null);
+        assertEquals("1", text(e2, R.id.hour_field));
+        type(e2, R.id.publi_field, "");
+        e2.maspub(null);
+        assertEquals("1", text(e2, R.id.publi_field));
+        type(e2, R.id.revis_field, "");
+        e2.masrev(null);
+        assertEquals("1", text(e2, R.id.revis_field));
+        type(e2, R.id.videos_field, "");
+        e2.masvideos(null);
+        assertEquals("1", text(e2, R.id.videos_field));
+        // Rolling 45 minutes over into an emptied hour field gives one hour.
+        type(e2, R.id.hour_field, "");
+        type(e2, R.id.minute_field, "45");
+        e2.masminutos(null);
+        assertEquals("00", text(e2, R.id.minute_field));
+        assertEquals("1", text(e2, R.id.hour_field));
+        // Stepping down from an emptied field stops at the zero floor with its toast.
+        type(e2, R.id.revis_field, "");
+        e2.menosrev(null);
+        assertEquals("0", text(e2, R.id.revis_field));
+        assertEquals("No puedes informar menos de cero revisitas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void monthlyReportIsSavedIntoTheAnnualReport() throws IOException {
         E2_informemensual e2 = openMonthly("Publicador 5");
         type(e2, R.id.hour_field, "12");
@@ -360,6 +389,27 @@
     }
 
     @Test
+    public void annualReportReplacesAMonthThatIsSentAgain() throws IOException {
+        // March was stored once with 30 hours and 9 publications, and a corrected March arrives.
+        write("xahoras1.txt", "10");
+        write("xahoras3.txt", "30");
+        write("xapubli3.txt", "9");
+        E3_informeanual e3 = open(E3_informeanual.class,
+                withExtras(E3_informeanual.class, "datah", "12", "datap", "4", "datar", "3",
+                        "datav", "2", "datae", "1", "datam", "Marzo", "datac", "",
+                        "datan", "Publicador 5", "datao", ""));
+        idle(1);
+        assertEquals("12", text(e3, R.id.horasmarzo));
+        assertEquals("4", text(e3, R.id.publimarzo));
+        // 22 is January's 10 plus the new 12: the old 30 is replaced, not added on top.
+        assertEquals("22", text(e3, R.id.horasano));
+        assertEquals("4", text(e3, R.id.publiano));
+        assertEquals(average(11.0), text(e3, R.id.horasprom));
+        assertEquals("12", read("xahoras3.txt"));
+        assertEquals("4", read("xapubli3.txt"));
+    }
+
+    @Test
     public void annualDeleteMenuClearsTheYearAfterConfirmingAndLeavingSavesIt() throws IOException {
         write("xahoras1.txt", "10");
         write("xavideos5.txt", "3");
@@ -478,6 +528,24 @@
         assertMail(shadowOf(e5).getNextStartedActivity(), new String[] {"oficina@informes.example", "yo@example.com"},
                 new String[] {"grupo2@informes.example", "grupo2b@informes.example"}, "INFORME de Emma Nieto.");
         assertNull(shadowOf(e5).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewForANameInNoGroupIsStoredButNotMailed() {
+        installMailApp();
+        E5_revisioninforme e5 = openReview("Alguien");
+        chooseMonth(e5, 5);
+        e5.enviar2(null); // a name in no group sends nothing
+        assertNull(shadowOf(e5).getNextStartedActivity());
+
+        // Through the annual screen the month is still stored, but no mail follows.
+        e5.enviar(null);
+        Intent toAnnual = shadowOf(e5).getNextStartedActivity();
+        assertEquals("Mayo", toAnnual.getStringExtra("datam"));
+        E3_informeanual e3 = open(E3_informeanual.class, toAnnual);
+        idle(2);
+        assertEquals("20", text(e3, R.id.horasmayo));
+        assertNull(shadowOf(e3).getNextStartedActivity());
     }
 
     @Test
@@ -521,6 +589,28 @@
         g2.mashorasextra(null);
         g2.menoshorasextra(null);
         assertEquals("1", text(g2, R.id.hour_extra));
+    }
+
+    @Test
+    public void weeklyButtonsStopAtZeroOnAnEmptyDay() {
+        G2_informe_semanal_precursor_betel g2 = openWeekly();
+        type(g2, R.id.hour_lunes, "3");
+        // A fresh day at 0 h 0 stays there, with the same toast as a day stepped down past zero.
+        g2.menoshorasmartes(null);
+        assertEquals("0", text(g2, R.id.hour_martes));
+        assertEquals("0", text(g2, R.id.minute_martes));
+        assertEquals("No puedes informar menos de cero horas", ShadowToast.getTextOfLatestToast());
+        // The extra row follows the same rule, also when it holds only minutes.
+        g2.masminutosextra(null);
+        g2.menoshorasextra(null);
+        assertEquals("0", text(g2, R.id.hour_extra));
+        assertEquals("0", text(g2, R.id.minute_extra));
+        assertEquals("No puedes informar menos de cero horas", ShadowToast.getTextOfLatestToast());
+        // Resetting one row leaves the others alone, so the week sums to Monday's 3 hours.
+        assertEquals("3", text(g2, R.id.hour_lunes));
+        g2.sumar(null);
+        assertEquals("3", text(g2, R.id.total));
+        assertEquals("0", text(g2, R.id.minutestotal));
     }
 
     @Test
@@ -759,14 +849,44 @@
     }
 
     @Test
+    public void betelAnnualReportReplacesAMonthThatIsSentAgain() throws IOException {
+        // October was stored once with 30 hours and 25 Betel hours, and a corrected October
+        // arrives.
+        write("xahoras1.txt", "10");
+        write("xahoras10.txt", "30");
+        write("xahorasb10.txt", "25");
+        G3_informe_anual_precursor_betel g3 = open(G3_informe_anual_precursor_betel.class,
+                withExtras(G3_informe_anual_precursor_betel.class, "datah", "15", "datap", "0",
+                        "datar", "0", "datav", "0", "datae", "0", "datam", "Octubre", "datac", "",
+                        "datan", "Publicador 20", "datao", "", "datab", "11"));
+        assertEquals("40", text(g3, R.id.horasano)); // the stored year first
+        assertEquals("25", text(g3, R.id.horasbano));
+        idle(2);
+        assertEquals("15", text(g3, R.id.horasoctubre));
+        assertEquals("11", text(g3, R.id.horasboctubre));
+        // 25 is January's 10 plus the new 15, and the Betel total is the new 11 alone: the old
+        // October is replaced, not added on top. Both average over January and October.
+        assertEquals("25", text(g3, R.id.horasano));
+        assertEquals("11", text(g3, R.id.horasbano));
+        assertEquals(average(12.5), text(g3, R.id.horasprom));
+        assertEquals(average(5.5), text(g3, R.id.horasbprom));
+        assertEquals("15", read("xahoras10.txt"));
+        assertEquals("11", read("xahorasb10.txt"));
+    }
+
+    @Test
     public void annualAveragesCountOnlyTheMonthsThatHaveHours() throws IOException {
         E3_informeanual e3 = open(E3_informeanual.class,
                 withExtras(E3_informeanual.class, "datos", "Miembro 101"));
-        // An empty year shows an average of 0.0 rather than failing on a zero month count.
+        // An empty year shows every average as 0.0 rather than failing on a zero month count.
         assertEquals(average(0.0), text(e3, R.id.horasprom)); // an empty year
+        assertEquals(average(0.0), text(e3, R.id.publiprom));
+        assertEquals(average(0.0), text(e3, R.id.cursosprom));
         G3_informe_anual_precursor_betel empty = open(G3_informe_anual_precursor_betel.class,
                 withExtras(G3_informe_anual_precursor_betel.class, "datos", "Publicador 20"));
         assertEquals(average(0.0), text(empty, R.id.horasprom));
+        assertEquals(average(0.0), text(empty, R.id.horasbprom));
+        assertEquals(average(0.0), text(empty, R.id.publiprom));
 
         write("xahoras1.txt", "10");
         write("xahoras2.txt", "10");
@@ -780,6 +900,9 @@
         // month with hours.
         assertEquals("10", text(g3, R.id.horasano));
         assertEquals(average(10.0), text(g3, R.id.horasprom));
+        // No Betel hours or publications were stored, so those averages are 0 over that month.
+        assertEquals(average(0.0), text(g3, R.id.horasbprom));
+        assertEquals(average(0.0), text(g3, R.id.publiprom));
     }
 
     @Test
